Planning a CP for a whole day is tedious. When someone wants the same CP in the morning and the evening of one date, they have to fill in the form and save twice, because the session choice only offers Morning or Evening. A new plan should also be able to cover both sessions at once and store one plan for each. It must still be refused, with nothing saved, if attendance is already punched, or a plan already exists, for either session. Editing an existing plan keeps working on one session only.

Today the new-plan session spinner is built in setSessionSpinner() from three fixed strings: the "Select a Session" placeholder, "Morning" and "Evening". The save path for a new plan ends in checkIfAlreadyPunchedInFirebaseDB(). That method reads the spinner's selected item, uses it as the last key under "Planned Attendances" for the logged-in role and the date, and does a single-value read. If nothing is there, it runs the local duplicate count for the same session and then stores one CPBasicData row with that session. One click can therefore produce exactly one row. A full day of visits means repeating the whole form, including the Firebase round trip.

I want a third real choice in the new-plan spinner that stands for both sessions. It should give two ordinary rows, one "Morning" and one "Evening". I do not want a row with a new session value. The session string is used as a Firebase key and as the session column in cpPlanTable. The list screen, and the adapter feeding edit mode, probably compare against "Morning" and "Evening" as well. So the combined choice must never reach storage. It exists only in the spinner and is expanded into real session names before any read or write. That keeps the stored format exactly as it is.

The core of the change is turning "the selected session" into "the list of selected sessions". A small helper returns "Morning" and "Evening" for the combined choice and the single selected item otherwise. The public no-argument checkIfAlreadyPunchedInFirebaseDB() stays, with the same name and signature, because the save button's two new-plan branches call it that way. It now only starts a private overload that takes the session list and an index. That overload does the same read as before, with sessions.get(index) as the last path key in place of the spinner value.

I chain the reads rather than firing them in parallel. Each read is asynchronous. Parallel reads would need some counter and a shared "already refused" flag inside anonymous listeners, and that gets fragile. With the chain, a present node refuses at once. A free node with sessions still left starts the read for the next index. A free last node hands the list to the saving step. For a single session, the list has one entry and index 0 is the last, so the flow is the same single read as today.

The duplicate check and the insert move into a private method that takes the list. It first runs getCPPlansCountOfAParticularDateWithParticularSession for every session and returns at the first clash. Only when no session clashes does it loop again and call addCPPlan once per session. Checking everything before writing anything matters. Otherwise a clash on Evening, found after Morning had been stored, would leave half a day planned with an error on screen. In the same way, all Firebase reads finish before the saving step is reached, so a punched Evening also saves nothing. The navigation stays last and keeps its mContext != null guard, so plans are still kept when the person has left the screen.

Messages stay identical for a single session: "You have already punched attendance on this date and session." and "This date already has a planned CP for this session". When the list has more than one entry, those texts would not say which half failed. So in that case the messages name the session, for example "You have already punched attendance on this date for the Morning session." and "This date already has a planned CP for the Evening session". I branch on sessions.size() > 1 so that nothing a single-session user sees changes.

Edit mode is left alone on purpose. In edit mode the spinner comes from setSessionSpinner(String), which builds its own literal list. The update path changes every SQLite row whose values match the old ones in its WHERE clause, and one row cannot become two. So the combined choice is added only in setSessionSpinner(), and the edit overload's comment, which claims it builds the same list, has to be corrected. setSessionSpinner() builds arraySpinner once and shares it between the direct branch and the CountDownTimer branch, so adding the item in that one place covers both.

The label lives in a field, BOTH_SESSIONS, next to TABLE_NAME and in the same non-static style. The spinner and the expansion helper then compare against one string, not two copies of a literal. Placing it after "Evening" keeps the placeholder at position 0 and Morning and Evening at 1 and 2, so nothing that selects by position moves.

A concrete case: a future date, with no attendance node and no local rows for either session. Choosing "Morning" gives the same result under the new lines as today: one read of the date's Morning node, one count query, one row with session "Morning", then the list screen. Choosing "Both Sessions" is impossible today. Under the new lines it gives a read of Morning, then a read of Evening, then two count queries returning 0, then two addCPPlan calls that differ only in the session value, then the list screen. Both rows carry the same CP name, area and date.

A second case: the same date with a local "Evening" row already planned and no attendance. "Both Sessions" passes both Firebase reads. The count for Morning is 0, for Evening it is 1, so the snackbar shows "This date already has a planned CP for the Evening session" and no row is stored, not even Morning. Picking "Morning" alone on that date stores the Morning row as before.

One small behavioural shift is that the session is captured when the save starts. Today the callback reads spinner_session again after the network read returns. If the person changed the spinner during the read, the old code could check one session's attendance and store another. Now the checked and stored sessions are the same list. The date, CP and area are still read from the fields at callback time, as today, since the task is not about them.

The save button's placeholder check stays as it is, and the combined choice passes it because it is not the placeholder string. The past-date and today checks run before checkIfAlreadyPunchedInFirebaseDB() and do not look at the session, so they apply to the whole day unchanged. The network check also sits before the call and covers both reads.

The public method's comment, the path comment and the comments around the insert are updated to speak of each selected session, as the lines they describe change. The comment on the roleID choice moves with the duplicate check into the new method.

A test should pin several things down. Selecting "Both Sessions" on a free future date must produce exactly two rows, Morning and Evening, with no row whose session is "Both Sessions". An existing Morning or Evening plan, or a punched attendance node for either session, must leave the row count unchanged and show the message naming that session. A single-session save must keep the old message texts. The edit form's session spinner must still hold three entries.

@@ -100,6 +100,11 @@
      */
     String TABLE_NAME = "cpPlanTable";
     /**
+     * Spinner label for planning the same CP in both sessions; it is never stored, because a save
+     * expands it into one "Morning" and one "Evening" plan.
+     */
+    String BOTH_SESSIONS = "Both Sessions";
+    /**
      * Created only by setSessionSpinner() when no activity is attached at that moment.
      */
     CountDownTimer countDownTimer;
@@ -288,53 +293,46 @@
 
 
     /**
-     * Reads the attendance node once for this role, date and session; only if nothing is there and
-     * no local plan clashes is the plan stored and the list shown.
+     * Reads the attendance node once for this role, date and each selected session; only if
+     * nothing is there for any of them and no local plan clashes are the plans stored and the list
+     * shown.
      */
     public void checkIfAlreadyPunchedInFirebaseDB(){
-
-        // The path uses the date field's text and the session name as keys, below the logged-in
-        // role type and role ID from MainDashboardActivity.
+        checkIfAlreadyPunchedInFirebaseDB(getSelectedSessions(), 0);
+    }
+
+    /**
+     * Checks the session at index and only then moves on to the next one, so nothing is saved
+     * until every selected session is known to be free in Firebase.
+     */
+    private void checkIfAlreadyPunchedInFirebaseDB(ArrayList<String> sessions, int index){
+
+        // The path uses the date field's text and the session being checked as keys, below the
+        // logged-in role type and role ID from MainDashboardActivity.
         FirebaseDatabase.getInstance()
                 .getReference().child("National Attendances")
                 .child(MainDashboardActivity.roleType)
                 .child(MainDashboardActivity.roleID)
                 .child("Planned Attendances")
                 .child(et_cpDate.getText().toString())
-                .child(spinner_session.getSelectedItem().toString())
+                .child(sessions.get(index))
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
 
                         // An existing node means attendance is already recorded for this date and
-                        // session, so the plan is refused.
+                        // session, so the whole plan is refused.
                         if (snapshot.exists()){
-                            showSnackBar("You have already punched attendance on this date and session.");
+                            if (sessions.size() > 1){
+                                showSnackBar("You have already punched attendance on this date for the " + sessions.get(index) + " session.");
+                            }else {
+                                showSnackBar("You have already punched attendance on this date and session.");
+                            }
+                        }else if (index + 1 < sessions.size()){
+                            // The next session is read only once this one is known to be free.
+                            checkIfAlreadyPunchedInFirebaseDB(sessions, index + 1);
                         }else {
-
-                            // This uses MainDashboardActivity.roleID, the logged-in role, while
-                            // the edit path uses AllPlannedCPAdapter.roleID.
-                            if (getCPPlansCountOfAParticularDateWithParticularSession(MainDashboardActivity.roleID, et_cpDate.getText().toString(), spinner_session.getSelectedItem().toString()) >= 1) {
-
-                                showSnackBar("This date already has a planned CP for this session");
-
-                            } else {
-                                // CPBasicData takes roleID, roleName, CP name, area, session and
-                                // date in that order, which differs from updateCPEntry's parameter
-                                // order.
-                                cpPlanHandler.addCPPlan(new CPBasicData(MainDashboardActivity.roleID,
-                                        MainDashboardActivity.roleName,
-                                        spinner_cpName.getSelectedItem().toString(),
-                                        spinner_area.getSelectedItem().toString(),
-                                        spinner_session.getSelectedItem().toString(),
-                                        et_cpDate.getText().toString()));
-
-                                // The plan is kept when the person has left the screen, but the
-                                // list is shown only on a screen still attached.
-                                if (mContext != null) {
-                                    replaceFragmentWithAllPlannedCPFragment();
-                                }
-                            }
+                            savePlansForSessions(sessions);
                         }
                     }
 
@@ -345,6 +343,62 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * The sessions the spinner choice stands for: "Morning" and "Evening" for BOTH_SESSIONS, or
+     * just the selected session otherwise.
+     */
+    private ArrayList<String> getSelectedSessions(){
+        ArrayList<String> sessions = new ArrayList<>();
+        String selected = spinner_session.getSelectedItem().toString();
+
+        if (selected.equals(BOTH_SESSIONS)){
+            sessions.add("Morning");
+            sessions.add("Evening");
+        }else {
+            sessions.add(selected);
+        }
+
+        return sessions;
+    }
+
+    /**
+     * Stores one plan per session once none of them clashes with a local plan; a clash on any
+     * session stores nothing, so both sessions are never half planned.
+     */
+    private void savePlansForSessions(ArrayList<String> sessions){
+
+        // This uses MainDashboardActivity.roleID, the logged-in role, while the edit path uses
+        // AllPlannedCPAdapter.roleID.
+        for (String session : sessions){
+            if (getCPPlansCountOfAParticularDateWithParticularSession(MainDashboardActivity.roleID, et_cpDate.getText().toString(), session) >= 1) {
+                if (sessions.size() > 1){
+                    showSnackBar("This date already has a planned CP for the " + session + " session");
+                }else {
+                    showSnackBar("This date already has a planned CP for this session");
+                }
+                return;
+            }
+        }
+
+        for (String session : sessions){
+            // CPBasicData takes roleID, roleName, CP name, area, session and date in that order,
+            // which differs from updateCPEntry's parameter order.
+            cpPlanHandler.addCPPlan(new CPBasicData(MainDashboardActivity.roleID,
+                    MainDashboardActivity.roleName,
+                    spinner_cpName.getSelectedItem().toString(),
+                    spinner_area.getSelectedItem().toString(),
+                    session,
+                    et_cpDate.getText().toString()));
+        }
+
+        // The plans are kept when the person has left the screen, but the list is shown only on a
+        // screen still attached.
+        if (mContext != null) {
+            replaceFragmentWithAllPlannedCPFragment();
+        }
     }
 
 
@@ -607,15 +661,17 @@
 
 
     /**
-     * Builds the session list with the placeholder first, which the save check rejects. With no
-     * activity, it instead creates a three-second CountDownTimer with one-second ticks, whose tick
-     * builds the same adapter once an activity exists and then cancels the timer.
+     * Builds the session list with the placeholder first, which the save check rejects, and
+     * BOTH_SESSIONS last, which plans Morning and Evening together. With no activity, it instead
+     * creates a three-second CountDownTimer with one-second ticks, whose tick builds the same
+     * adapter once an activity exists and then cancels the timer.
      */
     public void setSessionSpinner(){
         ArrayList<String> arraySpinner = new ArrayList<>();
         arraySpinner.add("Select a Session");
         arraySpinner.add("Morning");
         arraySpinner.add("Evening");
+        arraySpinner.add(BOTH_SESSIONS);
 
 
         if (getActivity() != null){
@@ -656,8 +712,8 @@
 
 
     /**
-     * Same list as setSessionSpinner() but preselects the stored session; for "Evening",
-     * getPosition returns 2.
+     * Same list as setSessionSpinner() without BOTH_SESSIONS, because an edit changes a single
+     * stored plan; it preselects the stored session, and for "Evening" getPosition returns 2.
      */
     public void setSessionSpinner(String cpSession){
         ArrayList<String> arraySpinner = new ArrayList<>();
